When a user without a saved delivery address opens the delivery settings, the address editor opens and the delivery screen closes at once. After saving their first address, they therefore never reach the address list and have to open the delivery settings again to check or change what they entered.

The delivery screen should show the list once the first address has been saved, and should still close if the user leaves the editor without saving one. This must also hold if the system recreates the delivery screen while the editor is open, without opening a second editor.

When `getDeliveryInfo` comes back empty, `onCreate` calls `startAddNewAddress`, which launches the editor through `startActivityForResult` with request code 1334 and then calls `finish()`. The request for a result is pointless, because the activity that asked for it is already finishing when the user starts typing. Nothing remains that could react to a saved address, so closing the editor skips the list. The fix has to begin with keeping this activity alive beneath the editor.

Once it stays alive, `onActivityResult` is the natural place to choose the next screen. The activity already asks for a result, so the editor needs no new contract. I could instead have the editor open the list itself, but then the editor would have to know whether it was opened for a first address. The comment beside the `address_index` extra says that the fragment's add button also sends -1, so the index alone cannot tell the two cases apart. The decision belongs in the activity that already chooses the first screen.

I don't want to trust `resultCode`, because I would be guessing which value the editor sets after a successful save. Asking the view model again is safer and matches the rule in `onCreate`: no delivery info means there is nothing to list, and anything else means the list. This relies on `getDeliveryInfo` reading the current stored value rather than one remembered from the first call. It takes a context, so it probably reads storage each time, but that still has to be checked, since the same view model instance normally answers both calls.

Recreation is the part that is easy to get wrong. If the activity is destroyed while the editor is on top, a new instance runs `onCreate` before it receives the result. Without extra state, that instance would either open a second editor when nothing was saved, or show the list in `onCreate` and again in `onActivityResult`. I therefore keep a boolean, `isAddingFirstAddress`, and write it in `onSaveInstanceState`. When `onCreate` restores it as true, it returns early and leaves the choice to the pending result. With a null bundle or a false value, `onCreate` goes on to the same emptiness check as before.

The same flag guards `onActivityResult`. The fragment's add button also opens an editor, and if that launch goes through the activity with the same request code, its result would arrive here too. Checking both `REQUEST_ADD_FIRST_ADDRESS` and the flag means that only the first-address launch replaces the content or closes the screen. The flag is cleared before the choice is made, so one launch is handled once.

Take a user with no address who opens the screen and saves one. Today the activity finishes right after the launch, and closing the editor leads back to whatever was open before the delivery screen. With the new code, `onActivityResult` receives 1334 with the flag true, finds the delivery info no longer empty and calls `showDeliveryInfoFragment`. If the same user presses back without saving, the info is still empty, so `finish()` runs and they land on the earlier screen, as they do now.

The settings screens only build a plain intent for this activity, so they need no change. One visible side effect is that `showDeliveryInfoFragment` sends its RW029 analytics event, which will now also be sent after a first address is saved. That is right, because the list really is being displayed. The header comment also has to change, since it says the activity finishes itself and that the view model is first created in `onCreate`.

Tests should pin down four cases: a first address saved leads to the list, an editor closed without saving finishes the activity, recreation with the flag set launches no second editor, and a result with code 1334 while the flag is false changes nothing. The recreation case should go on to deliver the result and expect the list exactly once, because that covers the saved state and the result handling together.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen of the delivery-address settings. When the view model reports no stored
- * delivery info, it opens the address editor in add mode and finishes itself. Otherwise it places
- * the list fragment over the whole content area. The view model is built lazily, so it is first
- * created by the emptiness check in onCreate.
+ * delivery info, it opens the address editor in add mode and waits beneath it: once the editor
+ * closes, it shows the list if an address was saved and finishes itself if not. Otherwise it places
+ * the list fragment over the whole content area. The view model is built lazily, so it is created
+ * by the first emptiness check, in onCreate or, after a recreation, in onActivityResult.
  */
 package com.samsung.android.rewards.ui.setting.delivery
 
@@ -17,7 +18,16 @@
 import com.samsung.android.voc.common.util.ToastUtil
 
 class RewardsDeliveryInfoActivity : RewardsBaseActivity() {
-    companion object
+    companion object {
+        private const val REQUEST_ADD_FIRST_ADDRESS = 1334
+        private const val STATE_ADDING_FIRST_ADDRESS = "adding_first_address"
+    }
+
+    /**
+     * True from the launch of the editor for the first address until its result arrives. It is
+     * saved with the instance state, so a recreated activity does not open a second editor.
+     */
+    private var isAddingFirstAddress = false
 
     /**
      * The factory ignores modelClass and always builds RewardsAddressViewModel with the
@@ -36,9 +46,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAddingFirstAddress =
+            savedInstanceState?.getBoolean(STATE_ADDING_FIRST_ADDRESS) ?: false
+        if (isAddingFirstAddress) {
+            // The editor is already open, and its result decides what to show
+            return
+        }
         // With no saved address, go straight to adding one
         if (viewModel.getDeliveryInfo(applicationContext).isEmpty()) {
             startAddNewAddress()
+        } else {
+            showDeliveryInfoFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_FIRST_ADDRESS, isAddingFirstAddress)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_FIRST_ADDRESS || !isAddingFirstAddress) {
+            return
+        }
+        isAddingFirstAddress = false
+        // The stored info, not the result code, tells whether an address was saved
+        if (viewModel.getDeliveryInfo(applicationContext).isEmpty()) {
+            finish()
         } else {
             showDeliveryInfoFragment()
         }
@@ -61,10 +96,10 @@
             // An index of -1 marks an address that does not exist yet, the same value the
             // fragment's add button sends.
             putExtra("address_index", -1)
-            startActivityForResult(this, 1334)
+            startActivityForResult(this, REQUEST_ADD_FIRST_ADDRESS)
         }
-        // The activity finishes right after launching the editor, so it is not on the back stack
-        // when the editor closes.
-        finish()
+        // The activity stays beneath the editor, so that onActivityResult can show the list once
+        // an address exists.
+        isAddingFirstAddress = true
     }
 }
